When the custom font cannot be loaded, `FontLoader.loadTypeface` just returns null. The caller cannot tell whether storage permission is missing, the font folder does not exist, no font file was found, or a file was found but could not be read or parsed. A parse failure is also silently swallowed. Worse, a broken file with one suffix ends the search, even when a good file with another suffix sits next to it.

Loading should fall through to the next candidate when one fails. After a null result, callers should be able to ask why it failed, including the underlying exception, so they can show a useful message.

Today `loadTypeface` does its work in two phases. First it decides whether it may read storage. Then it walks `fontSuffixes` and picks the first `distyle_font.<suffix>` for which `exists()` and `isFile()` are both true, and breaks out of the loop. Only after the loop does it call `Typeface.createFromFile(font)`, inside a `try` whose `catch (Exception ignored) { }` throws the exception away. Each failure path ends in the same `return null`: no permission, a missing or non-directory `fontDir`, no matching file, and an exception from the native loader.

That has two consequences. The first is a real behavioural gap. The search picks the file before trying to load it, so a damaged or truncated file with an early suffix wins the search and then fails to load. A perfectly good file with a later suffix is never looked at. The second is that the caller gets nothing to work with. A settings screen that wants to tell the user "grant storage access" versus "your font file is broken" has no way to know which case it hit. The exception that explains a parse failure is gone the moment it is caught.

I want to fix both without changing the method's contract. `loadTypeface(Context)` keeps its signature and still returns either a `Typeface` or null. I could return a result object or throw a checked exception, but that would break every existing call site. Instead, the method records the reason for its most recent null result in static state. Two public getters expose it: `getLastFailure()` returns a small nested enum, and `getLastError()` returns the exception, if there was one. The class is already a static-utility holder with a singleton `instance`, so static state fits its style. The enum values are `NO_PERMISSION`, `NO_FONT_DIR`, `NO_FONT_FILE`, `UNREADABLE_FONT_FILE` and `INVALID_FONT_FILE`. They map one-to-one onto the branches the method already has, plus the two new per-file outcomes.

To make the search fall through, the `createFromFile` call moves into the loop. For each candidate that exists and is a regular file, I first check `canRead()`. With scoped storage a file can be listed but not opened. If it is unreadable I record `UNREADABLE_FONT_FILE` and `continue`. Otherwise I try to build the typeface. If that throws, I record `INVALID_FONT_FILE` with the caught exception and `continue`. Only when the typeface was actually created do I set `font`, run the existing decode and `toString` lines, and `break`.

I keep catching `Exception`, as the old `catch` did. `createFromFile` declares no checked exceptions, so in practice this is the runtime failure the native loader raises. Narrowing it would risk letting something through that used to be absorbed.

The existing decode calls and the `SettingBackupDefaults.INSTANCE` reads in each branch stay exactly where they are. Only the recording of the failure is placed at the top of the no-permission and no-directory branches. After the loop, the `if (font == null)` block sets `NO_FONT_FILE`, but only when no candidate recorded something more specific. If a file existed but was unreadable or corrupt, that reason is more useful than "nothing found", so it must not be overwritten.

The reset matters as much as the recording. At the start of each call both fields are cleared. On success they are cleared again before returning. The second clear is needed because an earlier candidate may have recorded `INVALID_FONT_FILE` before a later one loaded fine. A caller should never see a failure reason attached to a call that returned a typeface. The tail of the method now returns null when `font` is still null. Otherwise it clears the state and returns the typeface built inside the loop. `font` and `typeface` are always set together, so the non-null path never returns null.

When several candidates fail, the last one recorded wins. For example, an unreadable file with one suffix followed by a corrupt one with a later suffix reports `INVALID_FONT_FILE` together with that exception. I think that is acceptable: the caller learns that at least one file was found but unusable. Reporting the first failure instead would need extra bookkeeping for little gain.

The fields are `volatile`, and a small `fail(Failure, Exception)` helper writes them. Two threads calling `loadTypeface` at once could still interleave their writes. The getters are documented as describing the most recent call, which is the honest guarantee for static state like this. The class already keeps static state of its own, so I do not expect it to be called from many threads at once, though that is worth checking at the call sites.

Two examples. Suppose permission is granted and the font folder holds a corrupt file for the first entry of `fontSuffixes` and a valid file for a later entry. Today the corrupt file is chosen, `createFromFile` throws, the exception is swallowed, and the method returns null. With the change, the corrupt file records `INVALID_FONT_FILE`, the loop continues, and the valid file loads. The method returns that typeface and `getLastFailure()` is null. Now suppose permission is missing. Both today and after the change the method returns null, but afterwards `getLastFailure()` returns `NO_PERMISSION` and `getLastError()` returns null.

One behaviour change is visible to callers: a directory that used to yield null because of a bad early file can now yield a typeface from a later one. That is the intended fix, and I will state it in the Javadoc, which also has to stop claiming that the first file found is the one loaded.

A test should pin down each enum value against its setup: revoked permission, missing directory, empty directory, an unreadable file, and a garbage file. It should also cover the fall-through case, a garbage file for an early suffix plus a valid one for a later suffix. There it should assert a non-null typeface and a null `getLastFailure()`. A last test calls the method twice, first failing and then succeeding, and checks that the failure from the first call does not leak into the second.

@@ -41,12 +41,45 @@
 
     public static final File fontDir;
 
+    /** Why the most recent call to {@link #loadTypeface(Context)} returned null. */
+    public enum Failure {
+        NO_PERMISSION,
+        NO_FONT_DIR,
+        NO_FONT_FILE,
+        UNREADABLE_FONT_FILE,
+        INVALID_FONT_FILE
+    }
+
+    private static volatile Failure lastFailure;
+
+    private static volatile Exception lastError;
+
+    /** Returns the reason the most recent load returned null, or null if it succeeded. */
+    public static Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /** Returns the exception behind the most recent failed load, or null if there was none. */
+    public static Exception getLastError() {
+        return lastError;
+    }
+
+    private static void fail(Failure failure, Exception error) {
+        lastFailure = failure;
+        lastError = error;
+    }
+
     /**
      * Looks in the font directory for "distyle_font.<suffix>" with each known suffix
-     * and loads the first one found; returns null without permission or on failure.
+     * and returns the first one that can be read and loaded; a file that is unreadable
+     * or fails to load is skipped in favour of the next suffix. Returns null without
+     * permission or when no candidate loads; {@link #getLastFailure()} and
+     * {@link #getLastError()} then describe why.
      */
     public static Typeface loadTypeface(Context context) {
         boolean hasPermission;
+        lastFailure = null;
+        lastError = null;
         com.priroria.desktop.StringDecoder.decode(new byte[] {});
 
         if (Build.VERSION.SDK_INT >= 30)
@@ -58,13 +91,16 @@
                             com.priroria.desktop.StringDecoder.decode(new byte[] {})
                     ) == 0;
         File font = null;
+        Typeface typeface = null;
         if (!hasPermission) {
+            fail(Failure.NO_PERMISSION, null);
             com.priroria.desktop.StringDecoder.decode(new byte[] {});
 
             com.priroria.desktop.StringDecoder.decode(new byte[] {});
 
             SettingBackupDefaults defaults = SettingBackupDefaults.INSTANCE;
         } else if (!fontDir.exists() || !fontDir.isDirectory()) {
+            fail(Failure.NO_FONT_DIR, null);
             com.priroria.desktop.StringDecoder.decode(new byte[] {});
 
             com.priroria.desktop.StringDecoder.decode(new byte[] {});
@@ -82,6 +118,17 @@
                 SettingBackupDefaults defaults = SettingBackupDefaults.INSTANCE;
 
                 if (file.exists() && file.isFile()) {
+                    if (!file.canRead()) {
+                        fail(Failure.UNREADABLE_FONT_FILE, null);
+                        continue;
+                    }
+                    try {
+                        typeface = Typeface.createFromFile(file);
+                    }
+                    catch (Exception e) {
+                        fail(Failure.INVALID_FONT_FILE, e);
+                        continue;
+                    }
                     font = file;
                     com.priroria.desktop.StringDecoder.decode(new byte[] {});
 
@@ -90,6 +137,8 @@
                 }
             }
             if (font == null) {
+                if (lastFailure == null)
+                    fail(Failure.NO_FONT_FILE, null);
                 com.priroria.desktop.StringDecoder.decode(new byte[] {});
 
                 com.priroria.desktop.StringDecoder.decode(new byte[] {});
@@ -102,12 +151,11 @@
 
         Objects.toString(font);
 
-        if (font != null)
-            try {
-                return Typeface.createFromFile(font);
-            }
-            catch (Exception ignored) { }
-        return null;
+        if (font == null)
+            return null;
+        lastFailure = null;
+        lastError = null;
+        return typeface;
     }
 
 }
